The hatch shading drawn behind an area always looks the same: diagonal lines rising to the right, at one fixed spacing and one fixed line width. Only the colour can differ, so two kinds of shaded area are hard to tell apart for anyone who does not see the colours well.

Let callers also choose the direction of the lines (rising, falling or both crossed), the spacing and the line width. A spacing of zero or less should be refused with an IllegalArgumentException. Existing hatching that asks for nothing special must look exactly as it does now.

The hatch body in case 4 takes a single thing from its caller, the captured f0.v_2, and uses its a_3 for every line. Everything else is written into the body. Spacing is D(7), line width is D of 1.5, and each line starts at (startOffset, b) and ends at (b + startOffset, 0), where b is e0.f_2.b of the draw scope's f(). So a caller that wants a second, distinct pattern has only the captured value to vary.

I take an area with b = 70 and a d value of 140, and assume for simplicity that D returns its input unchanged. Today the offsets are -70, -63 and so on up to 133, which makes 30 lines. At offset 0 the line runs from (0, 70) to (70, 0). With y growing downwards, as is usual on a drawing surface, that line rises to the right.

The falling counterpart needs no new geometry. For the same offset it is the line from (startOffset, 0) to (b + startOffset, b), so offset 0 gives (0, 0) to (70, 70). The range of offsets also still fits. A point (x, y) lies on the falling line whose offset is x - y, and inside the area that is never below -b and never above the d value. The present loop therefore covers the area for falling lines just as it does for rising ones, and crossed hatching is both lines drawn at each offset.

I could give the new patterns their own case numbers, but a case number only picks a direction. Spacing and width would still need somewhere to live, and the loop would be repeated in each body. I could also pack the options into the captured value, but then case 4 would have to accept two runtime types where it now does one plain cast. Fields beside captured keep that cast as it is.

The public constructor stays for every case, with the same two parameters, and hands RISING, 7 and 1.5F to a private constructor that fills all the fields. The options come in through a static method, hatch, which fixes the case index to 4 itself. A wider public constructor would let someone pass a hatch spacing together with the index of an unrelated body, where it would be silently ignored. With hatch that mistake cannot be written, and the colour parameter is typed as f0.v_2 instead of Object, so a wrong colour type fails at compile time and not at the cast while drawing.

Spacing needs a check, because the loop moves forward only by adding it to startOffset. At zero the offset would stay at -70 in my example and the loop would never end; a negative value would move away from the bound. Today that cannot happen because the 7 is fixed, but once a caller chooses the number it can, and it would hang while drawing. hatch therefore throws IllegalArgumentException for anything of zero or less, before an object exists. The style goes through the same p5.j_2.f call that the body uses for its own argument. I leave the line width unchecked, since it does not drive the loop.

I keep the spacing as an int and the width as a float on purpose. The present code calls D with an int literal for the one and a float for the other. Holding the same types means each call resolves exactly as it does now, so the default hatching cannot shift through a different overload or a rounding difference.

Inside the loop two conditions decide what is drawn: the rising line unless the style is FALLING, and the falling line unless it is RISING. CROSSED passes both. The line itself moves to a small private method that takes the direction, so the Y call with its trailing 0 and 496 is written once. For the default style the start point, end point, width and order of the lines are the ones used today.

With the new options, CROSSED at spacing 14 on the same area gives the offsets -70, -56 and so on up to 126. That is 15 offsets and 30 lines, as many as the default draws, in a clearly different pattern. FALLING at spacing 7 gives 30 lines, the first from (-70, 0) to (0, 70). The rest of the program builds this class through the two-argument constructor for quite different bodies, and those calls keep compiling and never touch the hatch fields.

A test should record the lines drawn for a known area. It should pin that the two-argument constructor with index 4 still yields the present end points and widths, that FALLING mirrors them vertically, and that CROSSED yields both sets. It should also check that hatch refuses 0 and -1 as spacing and accepts 1. The comments that state the fixed 7 and 1.5 have to change too, because those numbers become defaults.

@@ -5,7 +5,8 @@
  * descriptors, format values as text, or react to the app entering or leaving the foreground. If
  * case_ does not match the runtime type of captured or p0, the first cast throws
  * ClassCastException. Case 15 wraps a statement and hands it to another FunctionDispatcher held as
- * its captured value. Most cases return a5.A_2.a.
+ * its captured value. Case 4 also reads a hatch style, spacing and line width, which keep their
+ * defaults unless the object comes from hatch. Most cases return a5.A_2.a.
  */
 package app.calendar;
 
@@ -53,6 +54,9 @@
  * and {@code captured} holds the captured value.
  */
 public final class FunctionDispatcher implements o5.c_2 {
+  /** Direction of the lines case 4 draws: up to the right, down to the right, or both at once. */
+  public enum HatchStyle { RISING, FALLING, CROSSED }
+
   /**
    * Values above 28 all fall to the default case, which expects a MealRecipeSummary argument and a
    * List as captured.
@@ -65,9 +69,35 @@
    */
   public final Object captured;
 
+  /** What case 4 draws; spacing and line width are the values before D. No other case reads them. */
+  private final HatchStyle hatchStyle;
+  private final int hatchSpacing;
+  private final float hatchLineWidth;
+
   public FunctionDispatcher(Object captured, int case_) {
+    this(captured,case_,HatchStyle.RISING,7,1.5F);
+  }
+
+  private FunctionDispatcher(Object captured, int case_, HatchStyle hatchStyle, int hatchSpacing,
+      float hatchLineWidth) {
     this.case_=case_;
     this.captured=captured;
+    this.hatchStyle=hatchStyle;
+    this.hatchSpacing=hatchSpacing;
+    this.hatchLineWidth=hatchLineWidth;
+  }
+
+  /**
+   * Returns a case 4 body with its own line direction, spacing and width. Spacing must be above 0,
+   * because the drawing loop advances by it.
+   */
+  public static FunctionDispatcher hatch(f0.v_2 color, HatchStyle style, int spacing,
+      float lineWidth) {
+    p5.j_2.f(style,"style");
+    if (spacing <= 0) {
+      throw new IllegalArgumentException("Hatch spacing must be positive.");
+    }
+    return new FunctionDispatcher(color,4,style,spacing,lineWidth);
   }
 
   @Override
@@ -126,18 +156,21 @@
       case 4: {
         h0.d_2 $this$drawBehind=(h0.d_2)p0;
         p5.j_2.f($this$drawBehind,"$this$drawBehind");
-        // Spacing 7 and width 1.5 are both passed through D on the draw scope before use.
-        float spacing=$this$drawBehind.D(7);
-        float lineWidth=$this$drawBehind.D((float) 1.5);
+        // Spacing and width, 7 and 1.5 by default, are both passed through D on the draw scope
+        // before use.
+        float spacing=$this$drawBehind.D(hatchSpacing);
+        float lineWidth=$this$drawBehind.D(hatchLineWidth);
         // diagonal hatch lines across the whole area
         for (float startOffset=-e0.f_2.b($this$drawBehind.f()); startOffset < e0.f_2.d($this$drawBehind.f()); startOffset+=spacing) {
-          // Each line runs from (startOffset, b) to (b + startOffset, 0), with b = e0.f_2.b(f()),
-          // so it spans b horizontally; starting at -b lets lines that begin left of the area
-          // still cross it. Example: b = 70 and spacing 7 give offsets -70, -63 and so on while
-          // below d(f()).
-          h0.d_2.Y($this$drawBehind, ((f0.v_2)captured).a_3,
-              d.c_2.c(startOffset, e0.f_2.b($this$drawBehind.f())),
-              d.c_2.c(e0.f_2.b($this$drawBehind.f()) + startOffset, 0.0F), lineWidth, 0, 496);
+          // Each line spans b horizontally, with b = e0.f_2.b(f()); starting at -b lets lines that
+          // begin left of the area still cross it. Example: b = 70 and spacing 7 give offsets -70,
+          // -63 and so on while below d(f()).
+          if (hatchStyle != HatchStyle.FALLING) {
+            drawHatchLine($this$drawBehind,startOffset,true,lineWidth);
+          }
+          if (hatchStyle != HatchStyle.RISING) {
+            drawHatchLine($this$drawBehind,startOffset,false,lineWidth);
+          }
         }
         return a5.A_2.a;
       }
@@ -430,4 +463,16 @@
       }
     }
   }
+
+  /**
+   * Draws one hatch line in the captured color. With b = e0.f_2.b(f()), a rising line runs from
+   * (startOffset, b) to (b + startOffset, 0) and a falling one from (startOffset, 0) to
+   * (b + startOffset, b).
+   */
+  private void drawHatchLine(h0.d_2 scope, float startOffset, boolean rising, float lineWidth) {
+    float height=e0.f_2.b(scope.f());
+    h0.d_2.Y(scope, ((f0.v_2)captured).a_3,
+        d.c_2.c(startOffset, rising ? height : 0.0F),
+        d.c_2.c(height + startOffset, rising ? 0.0F : height), lineWidth, 0, 496);
+  }
 }
